A saved search condition can hold a range whose start lies above its end, such as ages 30 to 18, and nothing points this out. Callers should be able to ask whether any of the four ranges is the wrong way round, without stored values changing.

The bean keeps the two bounds of each range as independent ints, and the comment above age_start says they are never compared: reversed bounds are kept as given. An age range of 30 to 18 is therefore stored as it arrives, and a screen that wants to warn about it has to fetch both ends of every range and compare them itself. ScreenListActivity and SetCourtshipActivity both read these bounds through the getters, so each would probably end up with its own version of the same test.

I want the bean to answer the question, because it holds all eight numbers. Swapping the bounds or rejecting them in the setters is the obvious alternative, but the two ends arrive through separate setters, so a check there would depend on call order and could trip over a half-filled object. It would also alter what callers read back. A read-only query, hasReversedRange, avoids both problems. I avoid a get or is prefix so that a mapper working from accessors is unlikely to take it for a property; which mapper is in use still has to be checked.

The delicate case is a missing end. These are plain ints, so an end nobody has set is 0, and a bare start > end would flag 18 and 0 as reversed. I treat an end of 0 as not set, which costs little because 0 is hardly a meaningful upper limit for age, height or weight. For income it means that 1000 to 0 is not reported, and I accept that. Equal bounds are valid and must not be flagged.

With only the ages set to 30 and 18, the present code just hands back 30 and 18; the new query gives true while the stored numbers stay put. With 160 and 160 for height alone it gives false. A test should pin those two, 18 with an unset end, a fresh bean giving false, and one reversed pair in each of the four ranges, so that none is forgotten. The field comment needs adjusting too, since "never compared" stops being true.

@@ -40,8 +40,8 @@
      */
     private int is_default;
     /**
-     * Start and end are stored separately and never compared, so equal bounds such as 160 and 160,
-     * or reversed bounds, are kept as given.
+     * Start and end are stored separately and never corrected, so equal bounds such as 160 and 160,
+     * or reversed bounds, are kept as given. hasReversedRange reports the reversed ones.
      */
     private int age_start;
     private int age_end;
@@ -155,6 +155,20 @@
         this.weight_end = weight_end;
     }
 
+    /**
+     * True when at least one range has its end below its start. An end of 0 counts as not set.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(age_start, age_end)
+                || isReversed(income_start, income_end)
+                || isReversed(height_start, height_end)
+                || isReversed(weight_start, weight_end);
+    }
+
+    private static boolean isReversed(int start, int end) {
+        return end != 0 && start > end;
+    }
+
     public NameBean getCity() {
         return city;
     }
